The club menu in the top-right corner can only ever add things. When the menu data is applied a second time, for example after a refresh where a new-message flag has cleared or the member may no longer quit, the rows and red dots from the earlier data stay on screen. Applying the data should show exactly what that data describes. Rows, divider lines and dots the new data does not mention should go back to how the layout shows them. A single call should still produce the same result as it does today.

Today setupItems walks the supplied GetClubMoreResp entries and compares each name against six fixed labels in an if/else chain. On a match it makes the row visible and, for all but the quit row, its divider line. It attaches the shared listener and turns on the red dot when getNewMsg() is 1. Nothing is ever set back. The comment in the first branch says so: a dot is only ever made visible, never hidden, so a second call cannot clear a dot shown earlier. The same holds for the rows and lines.

This is a real gap and not just a theoretical one. The activity keeps the dialog in a field and passes it its moreList together with itself as the listener. If that list is applied again after new data arrives, the dialog goes wrong in two ways. It keeps showing a "new" dot the server has already cleared. It also keeps offering rows, such as new member applications or quit club, that the new data no longer contains. The dialog state becomes the union of every list it has ever seen, when it should be the latest one.

The cause is that the method only describes the target state for rows that are present in the data. It has no notion of a starting state to return to. The obvious fix would be to set every row, line and dot to GONE at the top of setupItems. That would change what a single call does, though. The file header says rows with no matching entry keep the visibility set in the layout, and I do not want to assume every row is GONE in popup_clubmenu. It probably is for most of them, but if some row is visible by default, forcing it to GONE would hide it on the very first call, where today it shows. So the baseline has to be the inflated layout itself, not a constant I pick.

My plan is to record, right after the layout is inflated in the constructor, the visibility of every row, divider line and red dot. At the start of each setupItems call I put all of them back to those recorded values. After that the existing matching logic runs unchanged. On a first call the restore is a no-op, because the views still have exactly the visibility they were inflated with. So the first call behaves exactly as before. On later calls, anything an earlier call revealed that the new data does not reveal again falls back to the layout's own choice.

To record and restore six rows without writing six more copies of the same three findViewById calls, I first need the rows in some iterable form. The current chain repeats the same seven lines six times, differing only in the label and three ids. The quit row is the one exception, since it has no line. I am turning that into a small private static MenuRow holder and a MENU_ROWS array. Each holder has the name, the layout id, the line id and the red-dot id, with 0 for the quit row's missing line. Recording, restoring and matching then all iterate the same table, so adding a seventh row later means one table entry instead of changes in three places.

I considered keeping the if/else chain and only adding the restore step as a separate block listing all seventeen view ids. That would work, but the two lists of ids could then drift apart. For example, a new row could be added to the matching chain but forgotten in the restore block, and it would silently keep its stale state. Driving both from one table removes that risk. Given that the restore needs the table anyway, the chain becomes a lookup through a private findRow helper followed by one generic block.

Matching has to stay exactly as strict as it is. The old code uses "公告".equals(item.getMoreName()), so a null name never matches and case or spacing differences are skipped. findRow uses row.name.equals(name) with the table's literal on the left, which gives the same result, including for null. Every label is distinct, so the first-match search finds the same row the if/else chain would have picked. Entries that match nothing fall through via continue, as they fell through the chain before.

Within one call the behaviour for duplicate entries also stays as it is. Suppose the list contains 公告 twice, first with newMsg 1 and then with newMsg 0. Today the dot ends up visible, because the second entry never hides it. The new loop only ever sets VISIBLE after the restore, so the dot is still visible. I am rewording the dot comment so it states this narrower guarantee, instead of claiming a later call cannot clear the dot, which would become false.

Here is a concrete sequence. The first call gets 公告 with newMsg 1 and 帖子 with newMsg 0. Under the present lines, the notice row, line and dot and the post row and line become visible. A second call then gets only 公告 with newMsg 0. Under the present lines nothing changes, so the notice dot and the whole post row remain. Under the new lines, the restore puts the notice dot, post row and post line back to their inflated visibility, probably GONE. The loop then shows the notice row and line again, and the dot stays at its layout value. The screen now matches the second list.

A second example is the quit row. If the first data contains 退出俱乐部 and the second does not, the quit row currently stays clickable, and that is the more troubling case because it starts an irreversible action. With the restore in place it returns to the layout's visibility. Since the quit row has no line, the recorded and restored line visibility for it is skipped on the 0 id. Its slot in the line array simply stays 0, which is never applied.

The listener deserves one note. A row that drops out of the data keeps whatever click listener an earlier call attached. I am deliberately not calling setOnClickListener(null) on restore, because on Android that also makes the view clickable, which could change the feel of rows the layout never meant to be clickable. As long as the layout hides such rows, the stale listener cannot be reached. If some row were visible in the layout from the start, it would behave exactly as it does today on a first call anyway.

Beyond the new table, the recorded visibility arrays and the two helpers, the file header comment needs mending. It should say that each call first returns rows, lines and dots to their layout visibility. The loop comment about labels stays accurate, because MENU_ROWS lists them in the same order. The constructor's positioning code, dpToPx and onCreate are untouched. setupItems keeps its public signature, so the activity's calls compile and behave as before.

A test should create the dialog, call setupItems with a notice entry flagged 1 and a post entry, and check that both rows and the notice dot are visible. It should then call setupItems again with only the notice entry, flagged 0. Afterwards the post row, post line and notice dot should be back to the visibility read from the layout, and the notice row should still be visible. A second case should pin the duplicate-entry behaviour within one call. A third should check that an entry with an unknown or null name changes nothing.

@@ -2,8 +2,10 @@
  * Shows a cancellable dialog at the top right of the screen with a fixed set of menu rows taken
  * from the layout. setupItems matches each supplied entry by its exact name against six labels.
  * For each match it reveals that row, its divider line and, when the entry is flagged, its red
- * dot, and it gives every revealed row the same click listener. Rows with no matching entry keep
- * the visibility set in the layout.
+ * dot, and it gives every revealed row the same click listener. Before matching, every row,
+ * divider line and red dot is put back to the visibility it had when the layout was inflated, so
+ * rows with no matching entry show as the layout sets them and a later call with new data replaces
+ * what an earlier call revealed.
  */
 package velravo.vhs.healthrun.club.menu;
 
@@ -29,6 +31,38 @@
 
     private View contentView;
 
+    /**
+     * 菜单项：名称、菜单行、分割线（0 表示没有）、新消息红点
+     */
+    private static final class MenuRow {
+        final String name;
+        final int layoutId;
+        final int lineId;
+        final int redCircleId;
+
+        MenuRow(String name, int layoutId, int lineId, int redCircleId) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.lineId = lineId;
+            this.redCircleId = redCircleId;
+        }
+    }
+
+    // The quit row has no divider line to reveal, unlike the other five rows.
+    private static final MenuRow[] MENU_ROWS = {
+        new MenuRow("公告", R.id.noticeLayout, R.id.noticeLine, R.id.noticeRedCircle),
+        new MenuRow("帖子", R.id.noteLayout, R.id.noteLine, R.id.noteRedCircle),
+        new MenuRow("新成员申请", R.id.newfriendLayout, R.id.newfriendLine, R.id.newfriendRedCircle),
+        new MenuRow("俱乐部简介", R.id.clubDescLayout, R.id.clubDescLine, R.id.clubDescRedCircle),
+        new MenuRow("俱乐部成员", R.id.clubPeronLayout, R.id.clubPeronLine, R.id.clubPeronRedCircle),
+        new MenuRow("退出俱乐部", R.id.quitClubLayout, 0, R.id.quitClubRedCircle)
+    };
+
+    // Visibility of each row's views as inflated from the layout, indexed like MENU_ROWS.
+    private final int[] layoutVisibility = new int[MENU_ROWS.length];
+    private final int[] lineVisibility = new int[MENU_ROWS.length];
+    private final int[] redCircleVisibility = new int[MENU_ROWS.length];
+
     public ClubPopupMenu(Context context) {
         super(context, R.style.clubDialog);
 
@@ -37,6 +71,15 @@
         // 加载菜单布局
         this.contentView = View.inflate(this.context, R.layout.popup_clubmenu, null);
         super.setContentView(this.contentView);
+        // 记录布局中各菜单项的初始可见性，重新设置菜单时先恢复
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            MenuRow row = MENU_ROWS[i];
+            this.layoutVisibility[i] = this.contentView.findViewById(row.layoutId).getVisibility();
+            if (row.lineId != 0) {
+                this.lineVisibility[i] = this.contentView.findViewById(row.lineId).getVisibility();
+            }
+            this.redCircleVisibility[i] = this.contentView.findViewById(row.redCircleId).getVisibility();
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 对话框显示在title下方
@@ -57,63 +100,56 @@
      * 根据菜单数据显示对应菜单项，设置监听和新消息提示
      */
     public void setupItems(final List<GetClubMoreResp> items, final View.OnClickListener listener) {
+        // Rows, lines and dots revealed by an earlier call go back to their layout visibility
+        // unless the new data reveals them again.
+        restoreLayoutState();
         // The labels are, in order, notice, posts, new member applications, club introduction,
         // club members and quit club. An entry whose name matches none of them exactly is skipped,
         // including one that differs only in case or spacing.
         for (GetClubMoreResp item: items) {
-            if ("公告".equals(item.getMoreName())) {
-                this.contentView.findViewById(R.id.noticeLine).setVisibility(View.VISIBLE);
-                View menuView = this.contentView.findViewById(R.id.noticeLayout);
-                menuView.setVisibility(View.VISIBLE);
-                // One listener serves every row, so it has to tell the rows apart by the clicked
-                // view, for example by its id.
-                menuView.setOnClickListener(listener);
-                // A dot is only ever made visible here and never hidden, so calling setupItems
-                // again cannot clear a dot shown earlier.
-                if (item.getNewMsg() != null && 1 == item.getNewMsg()) {
-                    this.contentView.findViewById(R.id.noticeRedCircle).setVisibility(View.VISIBLE);
-                }
-            } else if ("帖子".equals(item.getMoreName())) {
-                this.contentView.findViewById(R.id.noteLine).setVisibility(View.VISIBLE);
-                View menuView = this.contentView.findViewById(R.id.noteLayout);
-                menuView.setVisibility(View.VISIBLE);
-                menuView.setOnClickListener(listener);
-                if (item.getNewMsg() != null && 1 == item.getNewMsg()) {
-                    this.contentView.findViewById(R.id.noteRedCircle).setVisibility(View.VISIBLE);
-                }
-            } else if ("新成员申请".equals(item.getMoreName())) {
-                this.contentView.findViewById(R.id.newfriendLine).setVisibility(View.VISIBLE);
-                View menuView = this.contentView.findViewById(R.id.newfriendLayout);
-                menuView.setVisibility(View.VISIBLE);
-                menuView.setOnClickListener(listener);
-                if (item.getNewMsg() != null && 1 == item.getNewMsg()) {
-                    this.contentView.findViewById(R.id.newfriendRedCircle).setVisibility(View.VISIBLE);
-                }
-            } else if ("俱乐部简介".equals(item.getMoreName())) {
-                this.contentView.findViewById(R.id.clubDescLine).setVisibility(View.VISIBLE);
-                View menuView = this.contentView.findViewById(R.id.clubDescLayout);
-                menuView.setVisibility(View.VISIBLE);
-                menuView.setOnClickListener(listener);
-                if (item.getNewMsg() != null && 1 == item.getNewMsg()) {
-                    this.contentView.findViewById(R.id.clubDescRedCircle).setVisibility(View.VISIBLE);
-                }
-            } else if ("俱乐部成员".equals(item.getMoreName())) {
-                this.contentView.findViewById(R.id.clubPeronLine).setVisibility(View.VISIBLE);
-                View menuView = this.contentView.findViewById(R.id.clubPeronLayout);
-                menuView.setVisibility(View.VISIBLE);
-                menuView.setOnClickListener(listener);
-                if (item.getNewMsg() != null && 1 == item.getNewMsg()) {
-                    this.contentView.findViewById(R.id.clubPeronRedCircle).setVisibility(View.VISIBLE);
-                }
-            } else if ("退出俱乐部".equals(item.getMoreName())) {
-                // The quit row has no divider line to reveal, unlike the other five rows.
-                View menuView = this.contentView.findViewById(R.id.quitClubLayout);
-                menuView.setVisibility(View.VISIBLE);
-                menuView.setOnClickListener(listener);
-                if (item.getNewMsg() != null && 1 == item.getNewMsg()) {
-                    this.contentView.findViewById(R.id.quitClubRedCircle).setVisibility(View.VISIBLE);
-                }
+            MenuRow row = findRow(item.getMoreName());
+            if (row == null) {
+                continue;
             }
+            if (row.lineId != 0) {
+                this.contentView.findViewById(row.lineId).setVisibility(View.VISIBLE);
+            }
+            View menuView = this.contentView.findViewById(row.layoutId);
+            menuView.setVisibility(View.VISIBLE);
+            // One listener serves every row, so it has to tell the rows apart by the clicked
+            // view, for example by its id.
+            menuView.setOnClickListener(listener);
+            // Within one call a dot is only ever made visible, so a later entry with the same
+            // name cannot clear a dot an earlier entry showed.
+            if (item.getNewMsg() != null && 1 == item.getNewMsg()) {
+                this.contentView.findViewById(row.redCircleId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 按名称查找菜单项，名称需完全一致，找不到返回 null
+     */
+    private static MenuRow findRow(String name) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.name.equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将所有菜单项、分割线和红点恢复为布局中的初始可见性
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            MenuRow row = MENU_ROWS[i];
+            this.contentView.findViewById(row.layoutId).setVisibility(this.layoutVisibility[i]);
+            if (row.lineId != 0) {
+                this.contentView.findViewById(row.lineId).setVisibility(this.lineVisibility[i]);
+            }
+            this.contentView.findViewById(row.redCircleId).setVisibility(this.redCircleVisibility[i]);
         }
     }
 
